Every call to showModal prints the same six Java and OS property lines to standard output, so each dialog repeats the environment dump. Nothing says which dialog opened, or whether the blocking call ever returned. Print the environment once per VM, and trace each modal dialog by title when it is shown and when it closes. A hang inside show() can then be told apart from a dialog that closed normally.

Today showModal starts with six System.out.println calls for java.vendor, java.vendor.url, java.version, os.name, os.arch and os.version, then calls show(). The comment above them says "show every property", but it is only those six. The properties cannot change while the VM runs, yet they are printed again on every call. MessageBox subclasses this class and calls showModal, so an application that shows several message boxes fills the console with identical blocks. None of these lines names the dialog. None is printed after show() returns either. Since the comment explains that the underlying Dialog is modal and show() blocks until hide(), that return is the moment worth knowing about.

I want the environment report moved into a small private static helper with a static flag, synchronized on the class. The first showModal in the VM prints the six lines and later calls skip them. Around the blocking show() I add one line before it with the dialog's getTitle() and one line after it saying that dialog closed. I keep System.out and the existing "name : value" layout, so anyone who reads that output still finds the same text. A per-instance flag would not help, because each MessageBox is probably a fresh instance. Moving the dump into the constructors would print it even for dialogs that are never shown. Logging inside hide() is also tempting, but hide() is synchronized and also runs for non-modal uses. The line after show() is the one that proves the calling thread was released.

Some edge cases. The ModalDialog(Frame) constructor sets no title, so the trace probably shows an empty pair of quotes. That is acceptable and still tells dialogs apart by position. If show() throws, the "closed" line is not printed, which is honest. The missing line then points at the failure. A subclass that calls plain show() instead of showModal gets no tracing, which matches the class comment telling callers to use showModal. The flag is set inside the synchronized helper, so two threads opening dialogs at once still print the block only once. Nothing about blocking, newthread or hide() changes. I fix the outdated "show every property" comment and add a sentence to the method's doc about what it now prints.

Take a session that opens two message boxes titled "Error" and "Info". Today the console gets twelve property lines, six before each dialog, and nothing else. With the new lines it gets the six property lines once, then `ModalDialog: showing "Error"` and `ModalDialog: "Error" closed`, then `ModalDialog: showing "Info"` and `ModalDialog: "Info" closed`. If the second dialog never returns from show(), the output ends at the showing line for "Info". That is exactly the clue missing today.

A test should show a titled dialog twice from a helper thread and hide it through hide(). It should assert that the property block appears once in captured standard output, and that each showing line is followed by its matching closed line.

@@ -70,21 +70,36 @@
      * This routine should be used instead of show() at dialogs!
      * This method blocks the calling thread until the user has committed the dialog and it is
      * hidden.
+     * The Java and OS environment is printed on the first call in the VM only; every call
+     * traces the dialog title when it is shown and again when it has been closed.
      */
 public void showModal() {
-	// show every property, then the dialog
+	// report the environment once, then trace the dialog around the blocking show()
+	reportEnvironment();
+	System.out.println("ModalDialog: showing \""+getTitle()+"\"");
+	// The underlying Dialog is modal, so show() itself blocks until hide(), on the event thread and
+	// off it, whatever the vendor. No lock is held around it, so the button's synchronized hide()
+	// can run, and newthread stays null.
+	show();
+	System.out.println("ModalDialog: \""+getTitle()+"\" closed");
+}
+//------------------------------------------------- Private stuff ------------------------------
+private Thread org = null;                           // default Thread reference
+private AWTDoubleThread newthread = null;         // referenz to the thread which will manage the dialog
+private static boolean environmentReported = false; // true once the environment has been printed
+
+    /**
+     * prints the Java and OS properties, but only the first time it is called in this VM
+     */
+private static synchronized void reportEnvironment() {
+	if (environmentReported)
+		return;
+	environmentReported = true;
 	System.out.println("java.vendor     : "+System.getProperty("java.vendor"));
 	System.out.println("java.vendor.url : "+System.getProperty("java.vendor.url"));
 	System.out.println("java.version    : "+System.getProperty("java.version"));
 	System.out.println("os.name         : "+System.getProperty("os.name"));
 	System.out.println("os.arch         : "+System.getProperty("os.arch"));
 	System.out.println("os.version      : "+System.getProperty("os.version"));
-	// The underlying Dialog is modal, so show() itself blocks until hide(), on the event thread and
-	// off it, whatever the vendor. No lock is held around it, so the button's synchronized hide()
-	// can run, and newthread stays null.
-	show();
 }
-//------------------------------------------------- Private stuff ------------------------------
-private Thread org = null;                           // default Thread reference
-private AWTDoubleThread newthread = null;         // referenz to the thread which will manage the dialog
 }
